A picture file can only be measured here today. There is no way to get its pixels at a limited size, and shrinking works only on a bitmap that is already fully in memory. For a large photo that means allocating every pixel just to show a small preview.

Please make it possible to load a picture file so that it fits inside a given width and height, without decoding it at full size first. Photos whose metadata records a plain rotation should come out upright. Small pictures must not be enlarged, and an unreadable file should give null. Existing measuring and scaling results must stay the same.

The class can report the width and height of a picture file through getImageWH, and its opening comment says this happens without decoding pixels. It can also shrink a bitmap through reduce. Nothing joins the two. Whoever wants a small version of a file has to decode it elsewhere, at whatever size it has, and then pass the result to reduce.

The cost of that is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and if the goal is a preview of 300x225 nearly all of it is thrown away at once. Calling reduce afterwards does not help, because the large allocation has already happened by then. The saving has to come at decode time, and the bounds needed to plan it are already available from getImageWH.

So I add a public getBitmapFromFile taking a path and a maximum width and height. It measures the file, works out the size the picture should end up with, and picks an inSampleSize for BitmapFactory. I double the sample size only while both sampled sides stay at or above the wanted size. That way the remaining step always scales down and never has to blur a picture back up.

For the 4000x3000 file and a 300x300 box, the fitted size is 300x225. A sample size of 8 gives 500x375, which is still large enough, while 16 would give a width of 250 and is rejected. The decode then needs about 750,000 bytes instead of 48,000,000. Passing the 500x375 bitmap to reduce gives a ratio of min(0.6, 0.8), so the result is 300x225.

The fitting arithmetic already lives in reduce, under keepRatio: the smaller of the two ratios, with each side kept at 1 or more. The loader needs the same numbers before any bitmap exists, so it cannot simply call reduce for them. Copying the formula would leave two versions that could drift apart. I move it into a private getFitWH that works on plain integers, and reduce calls it with the bitmap's own sides. The expressions are the same, so 400x200 into 100x100 still gives 100x50.

One property of reduce must survive that move: it enlarges as well as shrinks. A 50x20 bitmap in a 100x100 box becomes 100x40 today and has to keep doing so, since the launcher-style icons in BtnAnimAssist go through reduce with keepRatio set and may depend on it. For loading a file, enlarging only wastes memory. The loader therefore calls reduce only when the decoded bitmap exceeds the box on some side, and a 50x20 file comes back as 50x20.

Orientation is the other trap. Cameras often store the pixels sideways and record the turn in the EXIF orientation tag, which BitmapFactory does not apply. A loader that ignored this would return photos lying on their side. I read the tag with the platform's ExifInterface, map the three plain rotations to 90, 180 and 270 degrees, and treat everything else as no turn. Mirrored orientations are rare from cameras, so I leave them as stored and say so in the comment on that helper.

The box describes the picture as the user sees it, so for a quarter turn the stored pixels must fit the box with its sides swapped. Take a 4000x3000 file tagged for 90 degrees and a box of 300x400. Against the swapped box of 400x300 it is sampled by 8 to 500x375, reduced to 400x300 and turned to 300x400, filling the box. Without the swap it would be fitted to 300x225 and end up as 225x300, needlessly small. Turning last also means that only the small bitmap is rotated.

I considered making getImageWH return the upright size as well, and decided against it. NoteHandWritingView uses that method, and swapping its two numbers for some files would probably upset a layout that expects the stored size. Its results stay as they are, and its comment now states that the size is the stored one, so the difference from the loader is not a surprise.

Failure follows the habits already present. When getImageWH answers with {-1, -1}, or the box has a side of zero or less, the result is null, and the same goes for a file whose bounds can be read but whose pixels cannot. If only the orientation cannot be read, that is no reason to refuse the picture: the IOException is printed and the degree counts as 0. The intermediate bitmaps belong to the loader alone, so it recycles each one once its replacement exists. That is safe because a bitmap exceeding the box always changes size in reduce, and a real turn always makes a new bitmap.

Very long pictures deserve a check too. For 10000x10 in a 100x100 box the fitted height rounds to 0 and is lifted to 1. The doubling stops at 8, where the height is 1, because 16 would make it 0. The decoded 1250x1 bitmap is then reduced to 100x1. Since the fitted sides are never below 1, the loop always ends.

Tests need real image decoding, so they belong on a device or in an environment that provides it. They should pin down the 300x225 result, the untouched 50x20 file, the 300x400 result for the quarter turn, the long strip, and null for a missing file and for an empty box. For reduce, the 100x50 and 100x40 cases guard the shared arithmetic. Decoders may round sampled sides differently, so I would assert the final size there and not the intermediate one.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: drawing a view into a new ARGB_8888 bitmap, reading picture bounds
- * without decoding pixels, scaling, and compressing to a file. Every bitmap operation first checks
+ * without decoding pixels, loading a picture file within a size limit, scaling, and compressing
+ * to a file. Every operation on a passed bitmap first checks
  * isCanUse and returns the input unchanged, or false, for a null or recycled bitmap.
  */
 package frame.utils;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -16,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Bitmaps: from views, scaled, saved.
+ * Bitmaps: from views and picture files, scaled, saved.
  */
 public class BitmapUtil {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * {width, height} of a picture file; {-1, -1} when it can't be read.
+     * {width, height} of a picture file as stored, ignoring any EXIF rotation; {-1, -1} when it
+     * can't be read.
      */
     public static int[] getImageWH(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +50,47 @@
             return new int[]{-1, -1};
         }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * A picture file turned upright and scaled down to fit inside maxWidth x maxHeight, never
+     * enlarged; null when it can't be read or the box has no size.
+     */
+    public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
+        int[] imageWH = getImageWH(path);
+        if (imageWH[0] <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int degree = getImageDegree(path);
+        // A quarter turn swaps the sides, so the stored pixels must fit the swapped box.
+        boolean sideways = degree % 180 != 0;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
+        int[] fitWH = getFitWH(imageWH[0], imageWH[1], boxWidth, boxHeight);
+        // Doubled only while both sides stay large enough, so the rest is scaled down, never up.
+        int sampleSize = 1;
+        while (imageWH[0] / (sampleSize * 2) >= fitWH[0] && imageWH[1] / (sampleSize * 2) >= fitWH[1]) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (!isCanUse(bitmap)) {
+            return null;
+        }
+        if (bitmap.getWidth() > boxWidth || bitmap.getHeight() > boxHeight) {
+            Bitmap reduced = reduce(bitmap, boxWidth, boxHeight, true);
+            bitmap.recycle();
+            bitmap = reduced;
+        }
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degree);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
+        return bitmap;
     }
 
     public static boolean isCanUse(Bitmap bitmap) {
@@ -62,12 +107,9 @@
             return bitmap;
         }
         if (keepRatio) {
-            // The smaller ratio wins so both sides fit: 400x200 into 100x100 gives min(0.25, 0.5)
-            // = 0.25, hence 100x50.
-            float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            // Math.max keeps each side at least 1, since a zero-sized bitmap can't be created.
-            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int[] fitWH = getFitWH(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            width = fitWH[0];
+            height = fitWH[1];
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -81,6 +123,30 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    private static int[] getFitWH(int width, int height, int maxWidth, int maxHeight) {
+        // The smaller ratio wins so both sides fit: 400x200 into 100x100 gives min(0.25, 0.5)
+        // = 0.25, hence 100x50.
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        // Math.max keeps each side at least 1, since a zero-sized bitmap can't be created.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 for mirrored or unknown ones.
+     */
+    private static int getImageDegree(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
